The NativeX adapter tests leave much of the session and credential handling unchecked. Only a missing api_key is tried, not a missing app_id, and nobody checks that a settings update can supply the missing key. A second load made while the first session is still pending is never exercised. Neither is a second adapter reusing a session that is already up, nor a failed session failing again on every retry. VIDEO_COMPLETED is only tested in rewarded mode. These are the adapter's own rules, and a regression in any of them would pass unnoticed. Each needs its own case.

The adapter keeps its session state in static fields, and the `resetSession` method clears `initialized`, `sessionStarted` and `isLoading` before every test. Besides the credential check, the existing cases cover four things. The first load waits for a looper idle before it reports available, while a later load reports at once. A session that fails is asked for again once app_id is fixed. The ready ad can be displayed only once. A handful of AdEvent values map to listener callbacks. That is a good spine, but each rule the adapter enforces is checked from one side only.

Start with credentials. `appIdAndApiKeyAreBothNeeded` builds an adapter with only `app_id` set to "app" and asserts that `isCapableOfLoading` is false and that `loadAd` returns `PROVIDER_ADAPTER_ERROR`. The test's own name claims both keys are needed, yet only the api_key half is exercised. An adapter that checks api_key but forgets app_id would pass it. I want the mirror case in the same test: settings of only `api_key` with "key" should also give false and `PROVIDER_ADAPTER_ERROR`. Today nothing asserts this, and after the change a dropped app_id check fails the test.

The other side of credentials is recovery through `onSettingsUpdated`. The failed-session test already relies on settings being merged, since its comment says the api_key from the first settings stays when only app_id changes. So a separate case can start with app_id alone, confirm the adapter is not capable, and then send an update carrying only `api_key`. After that, `isCapableOfLoading` should turn true, `loadAd` should return null, and one looper idle should bring "available". This pins down that capability is re-evaluated on update, not frozen when the adapter is constructed.

Next, the pending session. The static `isLoading` field exists, and the only reasonable job for it is to stop a second `createSession` while one is already in flight. No test touches that window. The new case calls `loadAd` twice before idling the main looper. Right after both calls the recorded events should still be empty, because nothing reports until the looper runs. After `ShadowLooper.idleMainLooper()`, `listener.take()` should be exactly one "available". If a regression let the second load open a second session, the take would probably hold two "available" entries, or a failure from the SDK refusing a duplicate session. Either way the list comparison catches it. I do not assert what the second `loadAd` returns, because the rule I care about is the single report, and the return code for an overlapping load is less clearly specified.

Then the shared session. Because the session flags are static, a session opened by one adapter should serve a second adapter made afterwards. The existing test shows that once the session is up, a load answers straight away, since fetchAd replies ALREADY_FETCHED for a placement it already holds. Both adapters here get identical settings and so ask for the same placement. The second adapter's `loadAd` should therefore return null and report "available" without any idle, and `isAdAvailable` should be true on it. This is the case most likely to break if someone moves the session state onto the instance. That might look tidier, but it would send a second `createSession` to the SDK.

The failure path gets sharper too. The present test fails once with an empty app_id, then fixes app_id and loads again. That proves a failed session does not block a later, corrected attempt. It does not prove the failure is re-asked rather than remembered. An adapter could also mark itself permanently failed and only reset on a settings change, and the current test would not notice. So before the settings update I add a second plain `loadAd` with the empty app_id still in place. Nothing should be recorded before the idle, and one "failedToLoad" should arrive after it. The following `take()` clears it, so the existing comment, which says the later assertion reads `events` directly because an earlier take cleared the failure, stays true.

On events, `eventsMapToCallbacksAndErrorsFollowLoadingOrDisplay` builds a rewarded adapter and checks that VIDEO_COMPLETED gives "completed" and then "rewarded". Nothing checks plain mode, where a reward must never be granted. Leaking a reward on an interstitial is a real money bug for the app, so a short test with `rewarded` false is worth having. It checks that DISMISSED still gives "closed" and USER_NAVIGATES_OUT_OF_APP still gives "clicked" then "leaveApp", since those mappings have nothing to do with the reward flag. It also checks that VIDEO_COMPLETED gives "completed" alone. With the same three events in the same order, the expected list is "closed", "clicked", "leaveApp", "completed", one entry shorter than the rewarded list.

I considered folding all of this into the existing tests, for example appending the second-adapter check to `firstLoadCreatesASessionThenLaterLoadsOnlyFetch`. I decided against it. That test already tells a careful story about the first load versus later ones, and a failure in a combined test would not say which rule broke. Separate methods named after the rule keep failures readable. The exception is the app_id-alone versus api_key-alone pair, which belongs in the test whose name already claims both keys are needed.

Several edge details matter. All adapters in a test share the one `listener`, so events from a second adapter land in the same list. That is why the shared-session case drains with `take()` before the step it asserts on. The static reset in `@Before` keeps the order-dependent new cases independent, because the shared-session test would otherwise pass trivially if a previous test had left `sessionStarted` true. Every new case uses only calls the file already makes in the same form: `adapter(...)`, `loadAd`, `isCapableOfLoading`, `isAdAvailable`, `onSettingsUpdated` with `RecordingListener.settings`, `onEvent` with the AdEvent values already imported, and `ShadowLooper.idleMainLooper`. No new import is needed.

I use no AdEvent value the file does not already use. Whether other events exist, and how they map, still has to be checked against the adapter before adding cases for them. I also leave the display test alone. What a load after a consumed display reports depends on how the SDK treats the spent placement, and that is probably asynchronous in a way I would be guessing at.

The header comment describes what the tests cover. Leaving it unchanged would make it incomplete rather than false, but I update it anyway. It should mention that a second adapter reuses the shared session, that a load during a pending session opens no second session, and that settings can supply the missing key. It should say that a failed session is asked for again on every next load, not just the next one. And it should say that the event mapping is checked in both rewarded and plain mode.

No existing assertion is loosened or removed. The failed-session test gains a step in the middle, but its later expectations are unchanged: `failedToLoad` with `PROVIDER_ADAPTER_ERROR` first, then "available" once app_id is fixed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the NativeX adapter. The first load opens a session through
  * MonetizationManager.createSession, which reports by posting to the main looper, so the ad
  * becomes available only after a test idles that looper. Once the session is up, later loads only
- * fetch, and they report at once. The tests also check that both app_id and api_key are needed,
- * that a failed session is requested again on the next load, and how AdEvent values map onto
- * listener callbacks and errors.
+ * fetch, and they report at once, also for a second adapter since the session state is shared. A
+ * load made while the session is still pending opens no second session. The tests also check that
+ * both app_id and api_key are needed and that settings can supply the missing one, that a failed
+ * session is requested again on every next load, and how AdEvent values map onto listener
+ * callbacks and errors in rewarded and plain mode.
  */
 package com.zalvebex.ads.adapters;
 
@@ -56,6 +58,24 @@
 		NativeXAdAdapter adapter = adapter(false, "app_id", "app");
 		assertFalse(adapter.isCapableOfLoading());
 		assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter.loadAd());
+
+		// api_key alone, without app_id, is just as unable to load.
+		NativeXAdAdapter keyOnly = adapter(false, "api_key", "key");
+		assertFalse(keyOnly.isCapableOfLoading());
+		assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, keyOnly.loadAd());
+	}
+
+	@Test
+	public void settingsUpdateThatSuppliesTheMissingKeyEnablesLoading() {
+		NativeXAdAdapter adapter = adapter(false, "app_id", "app");
+		assertFalse(adapter.isCapableOfLoading());
+
+		// The update carries only api_key; the app_id from the first settings stays.
+		adapter.onSettingsUpdated(null, RecordingListener.settings("api_key", "key"));
+		assertTrue(adapter.isCapableOfLoading());
+		assertNull(adapter.loadAd());
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("available"), listener.take());
 	}
 
 	@Test
@@ -80,6 +100,35 @@
 	}
 
 	@Test
+	public void secondLoadWhileTheSessionIsPendingOpensNoSecondSession() {
+		NativeXAdAdapter adapter = adapter(false, "app_id", "app", "api_key", "key");
+		assertNull(adapter.loadAd());
+		// The first session report is still queued; a second load must not queue another session.
+		adapter.loadAd();
+		assertEquals(List.of(), listener.events);
+
+		// Running the looper completes the one session, and the listener hears available once.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("available"), listener.take());
+		assertTrue(adapter.isAdAvailable());
+	}
+
+	@Test
+	public void sessionOpenedByOneAdapterServesAnother() {
+		NativeXAdAdapter first = adapter(false, "app_id", "app", "api_key", "key");
+		first.loadAd();
+		ShadowLooper.idleMainLooper();
+		listener.take();
+
+		// The session state is static, so a second adapter skips the session and its load reports
+		// available at once, without idling.
+		NativeXAdAdapter second = adapter(false, "app_id", "app", "api_key", "key");
+		assertNull(second.loadAd());
+		assertEquals(List.of("available"), listener.take());
+		assertTrue(second.isAdAvailable());
+	}
+
+	@Test
 	public void failedSessionFailsTheLoadAndIsAskedForAgain() {
 		// An empty app_id makes createSession report failure once the looper runs.
 		NativeXAdAdapter adapter = adapter(false, "app_id", "", "api_key", "key");
@@ -88,6 +137,13 @@
 		assertFalse(adapter.isAdAvailable());
 		assertEquals(List.of("failedToLoad"), listener.take());
 		assertEquals(FuseProviderError.PROVIDER_ADAPTER_ERROR, adapter.getError());
+
+		// Loading again with the same empty app_id asks for a session again, which fails again once
+		// the looper runs instead of being remembered as a standing failure.
+		adapter.loadAd();
+		assertEquals(List.of(), listener.events);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("failedToLoad"), listener.take());
 
 		// Only app_id changes and the api_key from the first settings stays; the next load asks
 		// for a session again.
@@ -139,4 +195,15 @@
 		adapter.onEvent(AdEvent.ERROR, null, null);
 		assertEquals(List.of("failedToDisplay"), listener.take());
 	}
+
+	@Test
+	public void plainModeMapsTheSameEventsButGrantsNoReward() {
+		NativeXAdAdapter adapter = adapter(false, "app_id", "app", "api_key", "key");
+		// DISMISSED and USER_NAVIGATES_OUT_OF_APP map as in rewarded mode, while VIDEO_COMPLETED
+		// gives completed alone, with no rewarded after it.
+		adapter.onEvent(AdEvent.DISMISSED, null, null);
+		adapter.onEvent(AdEvent.USER_NAVIGATES_OUT_OF_APP, null, null);
+		adapter.onEvent(AdEvent.VIDEO_COMPLETED, null, null);
+		assertEquals(List.of("closed", "clicked", "leaveApp", "completed"), listener.take());
+	}
 }
